Zooming the 3D wave view works only with a mouse wheel, so people on touchpads or mice without a wheel cannot change the camera distance. Dragging with the right mouse button should zoom the camera in and out, while dragging with the left button keeps rotating it.

Today mouseDragged ignores which button is held. Every drag lowers the camera alfa by the horizontal pixel distance and raises beta by the vertical distance. The only way to change the camera radius is mouseWheelMoved, which steps the radius by 0.5 per event. A right-button drag therefore just rotates the camera like a left-button drag. A user without a wheel has no way to move the camera closer or further away, apart from the reset button, which only restores the default.

The smallest fitting change is to give the right button its own meaning inside the existing drag handler. I will use SwingUtilities.isRightMouseButton on the event. If it is true, the vertical movement since the last event changes the radius. If it is false, the current alfa and beta code runs unchanged. I am not adding keyboard controls or a separate zoom widget, because either would need new listeners or new layout in both constructors. The drag handler is already registered on the canvas in both constructors, so the new behaviour reaches both variants with no further wiring. The prevX and prevY bookkeeping and the repaint stay after the branch, so the next drag step still measures from the latest position, whichever button is held.

The direction and rate should feel like the wheel. A positive wheel rotation shrinks the radius, so moving down during a right drag (a positive y difference) also shrinks it. The rate is 0.1 per pixel, so five pixels equal one wheel notch. Horizontal movement during a right drag is ignored. The radius is not clamped, which matches what the wheel already allows. The Javadoc on mouseDragged has to be rewritten to describe both buttons, and the SwingUtilities import is needed.

Two examples. A left drag from x 100 to 110 still lowers alfa by 10, as before. A right drag from y 200 to 210 currently raises beta by 10. With the change it leaves beta and alfa alone and lowers the radius by 0.1 times 10, so 1.0. A test should pin down both branches, and that prevX and prevY are updated after a right drag.

@@ -30,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLProfile;
@@ -307,14 +308,22 @@
 	}
 
 	/**
-	 * Horizontal movement lowers alfa by the pixel distance and vertical movement raises beta;
-	 * dragging from x 100 to 110 lowers alfa by 10.
+	 * Dragging with the right button zooms: each pixel of downward movement shrinks the radius by
+	 * 0.1, the same direction as a positive wheel rotation, and horizontal movement is ignored.
+	 * Dragging with any other button turns the camera: horizontal movement lowers alfa by the
+	 * pixel distance and vertical movement raises beta; dragging from x 100 to 110 lowers alfa by
+	 * 10.
 	 */
 	public void mouseDragged(MouseEvent event) {
-		renderer.getCamSettings().setCameraAlfa(
-				renderer.getCamSettings().getCameraAlfa() - (event.getX() - prevX));
-		renderer.getCamSettings().setCameraBeta(
-				renderer.getCamSettings().getCameraBeta() + (event.getY() - prevY));
+		if (SwingUtilities.isRightMouseButton(event)) {
+			renderer.getCamSettings().setCameraRadius(
+					renderer.getCamSettings().getCameraRadius() - 0.1 * (event.getY() - prevY));
+		} else {
+			renderer.getCamSettings().setCameraAlfa(
+					renderer.getCamSettings().getCameraAlfa() - (event.getX() - prevX));
+			renderer.getCamSettings().setCameraBeta(
+					renderer.getCamSettings().getCameraBeta() + (event.getY() - prevY));
+		}
 		prevX = event.getX();
 		prevY = event.getY();
 		repaint();
